A product group row that is bound a second time can mix two products. When the new component lacks an optional part, such as a second price, a tag or a review label, the row keeps showing that part from the previous component. In a scrolling list this can put a wrong price or tag on a product.

A row should show only the parts its current component has. A missing part should disappear and take up no space, even on the first bind, and it should come back when a later component supplies it. Parts that are present must bind as they do now.

`applyComponent` hands each optional part of a `ProductGroupMultiRowMainComponent` to a child view through `?.let`. When the part is null, nothing happens to the child at all. The comment above the first part says so directly: skipping a null part does not clear or hide its child view. That is harmless for a view that is bound once, but it is wrong for a view that is bound again with a different component.

Rebinding is the normal case here. The applier is meant to be reused on one view, and a row binding holds this view as its `main` field, so the same instance probably serves many list positions while the user scrolls. The leftover content can be a price, a discount tag or a review count, and each of those is a claim about a product. Showing one that belongs to another product is worse than showing nothing.

Take a first component whose `price1` reads "10,000" and whose `price2` reads "15,000", followed by a second component with `price1` "8,000" and a null `price2`. Under the present lines the second call updates `dynamicTextView6` to "8,000" and leaves `dynamicTextView5` alone, so the row pairs "8,000" with the old "15,000". Under the new lines `dynamicTextView6` is updated in the same way and `dynamicTextView5` becomes `GONE`, so only "8,000" remains. If a third component carries a `price2` again, `dynamicTextView5` is made visible and bound to the new value.

The child views offer `setComponent`, and these calls always pass it a non-null part. I could try to clear a child by passing null or an empty component, but nothing here suggests that `setComponent` accepts null, and an empty component would have to be invented for each part type. Visibility is a property of every Android `View`, so it works the same for the image, tag, text and icon children without relying on anything new from them.

I choose `GONE` over `INVISIBLE` deliberately. An invisible view still takes part in measurement, and its content would still be that of the previous component. A long description left in a hidden text view could then keep a row taller than its own content needs, and the height would depend on which product was shown there before. With `GONE` the stale content affects neither drawing nor layout. The cost is that neighbouring views may move when a part is missing, so the layout's constraints and margins should be checked with sparse components. The image and the wish icon matter most there, because other views are probably positioned relative to them.

Hiding alone is not enough, because a child hidden by one component must reappear for the next one that has the part. Every present part therefore sets its child to `VISIBLE`, and it does so before `setComponent` runs. The order matters: if a child view adjusts its own visibility while binding, for example because a text is blank, its decision comes last and stands. Setting `VISIBLE` afterwards would override it. One thing still has to be checked in the layout: a child declared as hidden there will now be shown whenever its part is present, which is probably what is wanted.

The rule is the same for all thirteen parts, so I put it in one private function, `bindOrHide`, which takes the child view, the nullable part and the binding lambda. Writing an `else` branch at each call would repeat the same two assignments thirteen times, and a part added later could easily miss one of them. The function is `inline`, so the lambdas that capture the handler, indices and registry cost no allocation on each bind. Inside each lambda `it` is still the non-null part, so the `setComponent` calls keep their exact arguments and order.

This only works if no two parts share a child view, since a null part handled later would otherwise hide a child that an earlier part has just filled. The mapping is one to one, including the swapped prices, where `price1` goes to `dynamicTextView6` and `price2` to `dynamicTextView5`. I keep that mapping and its comment as they are. A component with every part null leaves all thirteen children hidden, and `handleEvent` still runs on the root view with the whole component.

There is one visible difference on a first bind too. Today a child whose part is null stays in whatever state the layout gives it, which may be an empty area that still occupies space. From now on it collapses. I consider that part of the same requirement, because a row's appearance should depend only on its current component and not on whether the view has been used before. The comments that describe null parts as skipped have to say this instead.

A test should bind one view three times: with a full component, with one that lacks `price2` and `imageLeftTopTag`, and with the full one again. After the second bind, `dynamicTextView5` and `dynamicTagView` should be `GONE` while `dynamicTextView6` is visible with the new price. After the third bind, both should be visible again with the third component's content. A second case should bind a sparse component to a fresh view and expect the same visibilities as a reused view, which pins down that earlier binds leave no trace.

@@ -2,15 +2,17 @@
  * Renders a product group row component by inflating a data-binding layout and handing each
  * optional part of the component to its matching child view. Callers reach it through the applier
  * exposed for DynamicComponentView. Every bound part gets the same event handler, section index,
- * item index and impression registry. A part that is null is skipped, so its child view keeps
- * whatever it showed before. Once all parts are bound, handleEvent runs on the binding's root view
- * with the whole component.
+ * item index and impression registry. A part that is null has its child view hidden, so a reused
+ * row never shows content of the component it was bound to before. The child view is shown again
+ * as soon as a component supplies the part. Once all parts are handled, handleEvent runs on the
+ * binding's root view with the whole component.
  */
 package com.zenronex.dynamic.view.listitem.itemview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import applier.ComponentApplier
 import app.databinding2.DynamicProductMultiRowBinding2
@@ -32,6 +34,21 @@
     private val binding = DynamicProductMultiRowBinding2.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Shows [childView] and passes [part] to [bind], or hides [childView] when [part] is null.
+     * GONE is used rather than INVISIBLE because an invisible view is still measured with the
+     * content of the previous component. The view is shown before [bind] runs, so a visibility
+     * that the child view sets while binding is kept.
+     */
+    private inline fun <T : Any> bindOrHide(childView: View, part: T?, bind: (T) -> Unit) {
+        if (part == null) {
+            childView.visibility = View.GONE
+            return
+        }
+        childView.visibility = View.VISIBLE
+        bind(part)
+    }
+
+    /**
      * Built once per view, so repeated applyComponent calls rebind the same child views.
      */
     override val applier: ComponentApplier<ProductGroupMultiRowMainComponent> =
@@ -43,52 +60,52 @@
                 sectionIndex: Int?,
                 itemIndex: Int?
             ) {
-                // Each part follows the same null-check pattern; skipping a null part does not
-                // clear or hide its child view.
-                component.image?.let {
+                // Each part has a child view of its own, which is bound when the part is present
+                // and hidden when it is null.
+                bindOrHide(binding.dynamicImageView, component.image) {
                     binding.dynamicImageView.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
-                component.imageLeftTopTag?.let {
+                bindOrHide(binding.dynamicTagView, component.imageLeftTopTag) {
                     binding.dynamicTagView.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
-                component.imageRightBottomTag?.let {
+                bindOrHide(binding.dynamicTagView2, component.imageRightBottomTag) {
                     binding.dynamicTagView2.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
-                component.category?.let {
+                bindOrHide(binding.dynamicTextView, component.category) {
                     binding.dynamicTextView.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
-                component.title?.let {
+                bindOrHide(binding.dynamicTextView2, component.title) {
                     binding.dynamicTextView2.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
-                component.description?.let {
+                bindOrHide(binding.dynamicTextView3, component.description) {
                     binding.dynamicTextView3.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
-                component.descriptionIcon?.let {
+                bindOrHide(binding.dynamicIconView2, component.descriptionIcon) {
                     binding.dynamicIconView2.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
-                component.wish?.let {
+                bindOrHide(binding.dynamicSelectableIconView, component.wish) {
                     binding.dynamicSelectableIconView.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
-                component.reviewIcon?.let {
+                bindOrHide(binding.dynamicIconView, component.reviewIcon) {
                     binding.dynamicIconView.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
-                component.reviewLabel?.let {
+                bindOrHide(binding.dynamicTextView4, component.reviewLabel) {
                     binding.dynamicTextView4.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
                 // Prices map out of numeric order: price1 goes to dynamicTextView6 and price2 to
                 // dynamicTextView5.
-                component.price1?.let {
+                bindOrHide(binding.dynamicTextView6, component.price1) {
                     binding.dynamicTextView6.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
-                component.price2?.let {
+                bindOrHide(binding.dynamicTextView5, component.price2) {
                     binding.dynamicTextView5.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
-                component.priceIcon?.let {
+                bindOrHide(binding.dynamicIconView5, component.priceIcon) {
                     binding.dynamicIconView5.setComponent(it, eventHandler, sectionIndex, itemIndex, registry)
                 }
 
-                // Runs after all children are bound, and only here does the root view receive the
-                // whole component with the same indices and handler.
+                // Runs after all children are bound or hidden, and only here does the root view
+                // receive the whole component with the same indices and handler.
                 handleEvent(binding.root, component, eventHandler, sectionIndex, itemIndex)
             }
         }
